When someone taps a chat push notification while the app is still running, the main screen always opens with its tab data left as it was, because this screen tells it not to reload. Whoever sends the push has no say in that, even when the notification is about something the tabs should now show. Let a push link ask for a reload by carrying reloadMainTabData=true. Links without that parameter, or with any other value, must behave as they do today, as must the login screen, a fresh app start and non-push intents.

This activity is a blank relay. It looks at the incoming intent, and if the data is a rong link whose isFromPush parameter equals "true", it calls enterActivity and then finishes without animation. In the running-app case the route to the main screen carries an action, a PushClickType and a boolean extra called reloadMainTabData, and that boolean is the literal false. The link is read only to answer whether this is a push click, and everything else in it is dropped.

So the need comes from that hard-coded false. The main screen already has an agreed extra for reloading its tabs, and presumably acts on it when it is true, but a push click can never set it. A user who leaves the app in the background for a while and then taps a notification probably lands on tabs showing what they showed before. The sender of the push is the one who knows whether that matters, and the link is the one thing the sender controls here.

I considered simply turning the literal into true. That would reload on every push click, which costs requests and may disturb a tab the user was halfway through, and it changes behaviour for every link already in circulation. An opt-in parameter keeps the present default and puts the decision where the knowledge is. I give it the same name as the extra, reloadMainTabData, so there is one word for one idea and a single constant can serve both the link and the route.

The present condition calls getData repeatedly and getQueryParameter twice for a single flag. Adding a second flag in that style would make an already very long line worse. I would rather have one helper that returns the link when the intent is a push click and null otherwise, and a second that answers whether a named flag is on. handleIntent then reads as a short decision, and enterActivity takes the reload choice as a boolean argument instead of reaching back into the intent.

The value test stays strict. Today isFromPush counts only when it is exactly "true", and I apply the same rule to the new parameter. Uri has getBooleanQueryParameter, but it treats any value except "false" and "0" as true, so isFromPush=no would begin to count as a push. That would be a silent widening of the existing check, so I compare with "true" through getQueryParameter instead, which also handles a missing parameter because the comparison starts from the constant.

Take a link such as rong://app/conversationlist?isFromPush=true with the app alive and a user logged in. Under the present lines the main screen gets reloadMainTabData as false, and under the new lines it still does, since the parameter is absent. Add &reloadMainTabData=true to it: the present lines still pass false, while the new ones pass true. With reloadMainTabData=1 both pass false.

Now a link that asks for a reload but lacks the push mark, say rong://app/conversationlist?reloadMainTabData=true. The helper returns null because isFromPush is not "true", so nothing opens and the blank screen just closes, exactly as now. The same goes for a null intent, an intent without data, and a link with another scheme. The reload flag is consulted only after the link has been accepted as a push click, so it can never open anything by itself.

There are two other destinations. When the cached user is missing, the router opens login, and when the app is not alive, the launcher intent starts a fresh task. I leave both without the reload flag. In each case the main screen is most likely built afterwards and loads its data then, so asking for a reload would add nothing, and the launcher side may not know the extra at all. The comment on enterActivity states this limit, so nobody expects the flag to travel further than it does. The class description gains a sentence about the new parameter, since anyone composing links needs to find it.

Tests should pin the value that reaches the main route for the three links above, with the app alive and a user cached, and should confirm that a link without the push mark only finishes the activity. One case with no cached user should show that login is opened whether or not the reload is requested. What still has to be checked outside this class is that the main screen reloads when it is already open and receives the extra as true, not only when it is created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.altano.appresource.util.AppMonitor;
@@ -15,20 +16,39 @@
  * 通讯列表界面。
  * <p/>
  * 规则：如果从推送通知点进来的，开启主界面（未登录则进入登录界面）；无论是否从推送通知点进来，都直接关闭这个空白界面
+ * <p/>
+ * 推送链接可以附带 reloadMainTabData=true，让仍在运行的应用在打开主界面时重新加载 Tab 数据；不带该参数则不重新加载
  */
 public class ConversationListActivity extends Activity {
+    /**
+     * Query parameter that marks a link as opened from a push notification.
+     */
+    private static final String QUERY_IS_FROM_PUSH = "isFromPush";
+
+    /**
+     * Optional query parameter of the push link, and also the extra of the same name that the main
+     * screen receives. It asks for the data of the main tabs to be loaded again.
+     */
+    private static final String KEY_RELOAD_MAIN_TAB_DATA = "reloadMainTabData";
+
     /**
      * A URI with scheme "rong" and isFromPush=true comes from ARouter push notification. Any other
      * intent, including one without data or without a scheme, only closes this blank screen.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null && intent.getData() != null && "rong".equals(intent.getData().getScheme()) && intent.getData().getQueryParameter("isFromPush") != null && intent.getData().getQueryParameter("isFromPush").equals("true")) { // 从推送跳进来的
-            enterActivity(); // 开启主界面
+        Uri pushUri = getPushUri(intent);
+        if (pushUri != null) { // 从推送跳进来的
+            enterActivity(isFlagSet(pushUri, KEY_RELOAD_MAIN_TAB_DATA)); // 开启主界面
         }
         finishNoAnim(); // 直接关闭这个空白状态的 ConversationListActivity
     }
 
-    private void enterActivity() {
+    /**
+     * @param reloadMainTabData whether the main screen opened by the router loads its tab data
+     *                          again. The login screen and a fresh start from the launcher do not
+     *                          receive this flag.
+     */
+    private void enterActivity(boolean reloadMainTabData) {
         // If the app is still alive, the router opens either login or the main screen. If it is
         // not alive, the launcher intent starts ARouter fresh task with the same push action.
         if (AppMonitor.get().isAppAlive()) {
@@ -37,7 +57,7 @@
                     : RouterServiceUtil.jumpToMainActivity(false, false, null)
                     .withAction("RemotePushMsgAction")
                     .withSerializable("PushClickType", CommonConstants.PushClickType.ConversationList)
-                    .withBoolean("reloadMainTabData", false)).navigation();
+                    .withBoolean(KEY_RELOAD_MAIN_TAB_DATA, reloadMainTabData)).navigation();
         } else {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
@@ -56,6 +76,25 @@
      */
     private boolean isNeedLogin() {
         return Cache.get("CacheKey_USER") == null;
+    }
+
+    /**
+     * Returns the link of a push click, or null when the intent does not come from a push
+     * notification.
+     */
+    private Uri getPushUri(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || !"rong".equals(uri.getScheme())) {
+            return null;
+        }
+        return isFlagSet(uri, QUERY_IS_FROM_PUSH) ? uri : null;
+    }
+
+    /**
+     * Only the exact value "true" sets a flag. A missing parameter or any other value leaves it off.
+     */
+    private boolean isFlagSet(Uri uri, String name) {
+        return "true".equals(uri.getQueryParameter(name));
     }
 
     private void finishNoAnim() {
